The product category query can ask for only one id, one parent and one exact sort number at a time, and can exclude only one id. Screens that load the children of several categories, leave out a whole branch or work on a stretch of the sort order have to run several queries or filter afterwards. Let the query carry several ids to include or exclude, several parents, and a sort number range open at either end. Existing filters must keep working as they do. Applying the new criteria in the DAO is separate follow-up work.

The query object describes a category search through single values. There is one `id`, one `idNotEq`, one `parentId` and one `sortNo`, each with a getter that returns the field and a setter that assigns it. That is enough for looking up one category or listing the children of one parent, but a category is a node in a tree, and the natural questions about a tree involve several nodes at once.

The limit comes from the field types. `parentId` is a `Long`, so a second call to its setter replaces the first value. If a caller wants the children of categories 12 and 15 and calls `setParentId(12L)` and then `setParentId(15L)`, `getParentId()` returns 15 and the 12 is gone. The way out is two searches whose results are merged by the caller, or one wider search that the caller filters afterwards.

Exclusion has the same shape. `idNotEq` can leave out exactly one category, which suits a check that a record does not clash with itself. It does not suit choosing a new parent for a category, where the category and everything under it should be left out. With 7 as the category and 21 and 22 below it, `idNotEq` can hold 7 but has no room for the other two.

Sort numbers are the third gap. `sortNo` is matched with the default `@Query` type, as the header comment says, and it holds one number. Someone who wants the categories between positions 10 and 20, for instance to shift them when a new one is inserted, can set 10 or 20 or any single value between them, but cannot express the stretch itself.

I add five criteria to cover this: `idIn`, `idNotIn`, `parentIdIn`, `sortNoFrom` and `sortNoTo`. The first three are `List<Long>`, matching the boxed type of the single fields beside them, and the range ends are `Integer` like `sortNo`. The names extend the suffix style that `idNotEq` already uses, so someone who knows the existing filter can guess what the new ones mean.

The obvious alternative is to turn `parentId` itself into a list. I reject that because `setParentId` and `getParentId` work with a `Long` today, and code that compares against that single value would stop compiling. Separate fields leave the old accessors exactly as they are, and a caller that never touches the new ones sees nulls in them and nothing else different.

The next question is annotation. `id`, `parentId` and `sortNo` carry `@Query`, while `idNotEq` sits there without it. I follow `idNotEq` for all five. Putting a bare `@Query` on a list would claim the default matching for it, which is wrong for a set of values, and equally wrong for a lower or upper bound. Whether the annotation offers types for sets and ranges still has to be checked, and I do not want to lean on one by guesswork.

Leaving them unannotated fits how the program works. The category DAO builds its conditions by hand from the getters, skipping values that are empty, and that is how `idNotEq` takes effect. It also means the new criteria narrow nothing until the DAO reads them, so a matching set of conditions there has to follow before any screen relies on them. The header comment and the field comments say that these fields are read by name, so the dependency is stated where the next person looks.

Empty lists deserve a clear rule. Suppose a caller collects ids from a previous step and ends up with none. One reading of an empty `idIn` is that nothing may match, another is that there is no restriction. The DAO treats empty values as unset, so I document the second reading for `idIn`, and say that a caller left with no ids should skip the search itself. For `idNotIn` both readings agree, since excluding nothing is the same as not excluding. `parentIdIn` follows the same rule as `idIn`.

The range is inclusive at both ends, and either end may stay null. With the earlier example, `sortNoFrom` at 10 and `sortNoTo` at 20 describe 10 through 20, while 10 alone describes everything from 10 upwards. Boxed integers matter here: a primitive would make an unset lower end look like 0. If somebody sets 20 as the start and 10 as the end, the range is simply empty. I do not swap the values, because the setters only assign, and a silent swap would hide a mistake in the caller.

Combinations also need a meaning. A single filter and its wider partner can both be set, for example `parentId` at 12 and `parentIdIn` holding 12 and 15. I describe them as holding together, so that pair narrows to 12, and `idNotEq` with `idNotIn` excludes the ids of both. Making one override the other would require checks between fields, and would make the result depend on a rule that callers have to remember.

Under the present fields, then, the children of 12 and 15 can only be requested one parent at a time. With the new ones, `setParentIdIn` takes a list of 12 and 15 and `getParentIdIn()` hands that same list back, while `getParentId()` stays null. For the branch being moved, `setIdNotIn` takes 7, 21 and 22 in a single query, and `getIdNotEq()` stays null as well.

The lists are stored as given, without a copy, which matches the plain assignment in the existing setters. A caller that changes its list after setting it changes the criterion too, which is acceptable for an object that is filled just before a search. The class is serializable, so the list passed in has to be serializable as well, and an `ArrayList` is. The extra fields do change the serialized form, so if instances travel between separately deployed processes, which I doubt, both sides should be updated together. If request parameters are bound straight onto this object, the new names probably become accepted parameters too.

A test here can stay small. It should pin that a fresh query returns null for all five criteria, that each setter is read back through its own getter, and that setting `parentIdIn` leaves `parentId` null. Checking that `sortNoFrom` and `sortNoTo` do not cross is worth the extra line, since two neighbouring integers are easy to mix up. The rules about empty lists and inclusive ends belong in a DAO test once the conditions exist there, because this object only carries the values.

@@ -1,7 +1,10 @@
 /*
  * Carries filter criteria for product categories as a serializable TwQueryParam subclass. Name,
  * number and preview text are matched with INNER_LIKE, while id, parent, sort number and status
- * use the default @Query type. The accessors read and write single fields with no checks.
+ * use the default @Query type. The exclusions by id, the id and parent lists and the sort number
+ * range carry no @Query annotation, so the code that builds the search condition has to read them
+ * by name. All filters that are set are meant to hold together. The accessors read and write
+ * single fields with no checks.
  */
 package com.dortera.tw.tw5crm.api.product.query;
 
@@ -9,6 +12,7 @@
 import com.dortera.tw.tw5.api.common.annotation.Query;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
 * <p>
@@ -22,6 +26,18 @@
     private Long id;
     private Long idNotEq;
 
+    /**
+     * Ids to keep. Null or empty means no restriction, so a caller that ends up with no ids has to
+     * skip the search itself. Read by name, like idNotEq.
+     */
+    private List<Long> idIn;
+
+    /**
+     * Ids to leave out, for example a category together with everything below it. When idNotEq is
+     * set as well, both exclusions hold. Read by name, like idNotEq.
+     */
+    private List<Long> idNotIn;
+
     @Query(type =  Query.Type.INNER_LIKE)
     private String objName;
     /**
@@ -37,8 +53,22 @@
     @Query
     private Long parentId;
 
+    /**
+     * Parents whose direct children are wanted. Null or empty means no restriction. When parentId
+     * is set as well, both have to match. Read by name, like idNotEq.
+     */
+    private List<Long> parentIdIn;
+
     @Query
     private Integer sortNo;
+
+    /**
+     * Sort number range, inclusive at both ends. Either end may stay null, which leaves the range
+     * open on that side. A start above the end is not corrected and describes an empty range.
+     * Both are read by name, like idNotEq.
+     */
+    private Integer sortNoFrom;
+    private Integer sortNoTo;
 
     /**
      * previewBefore and previewAfter are separate INNER_LIKE text filters, independent of each
@@ -64,6 +94,14 @@
         return idNotEq;
     }
 
+    public List<Long> getIdIn() {
+        return idIn;
+    }
+
+    public List<Long> getIdNotIn() {
+        return idNotIn;
+    }
+
     public String getObjName() {
         return objName;
     }
@@ -80,10 +118,22 @@
         return parentId;
     }
 
+    public List<Long> getParentIdIn() {
+        return parentIdIn;
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
 
+    public Integer getSortNoFrom() {
+        return sortNoFrom;
+    }
+
+    public Integer getSortNoTo() {
+        return sortNoTo;
+    }
+
     public String getPreviewBefore() {
         return previewBefore;
     }
@@ -104,6 +154,14 @@
         this.idNotEq = idNotEq;
     }
 
+    public void setIdIn(List<Long> idIn) {
+        this.idIn = idIn;
+    }
+
+    public void setIdNotIn(List<Long> idNotIn) {
+        this.idNotIn = idNotIn;
+    }
+
     public void setObjName(String objName) {
         this.objName = objName;
     }
@@ -120,10 +178,22 @@
         this.parentId = parentId;
     }
 
+    public void setParentIdIn(List<Long> parentIdIn) {
+        this.parentIdIn = parentIdIn;
+    }
+
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
 
+    public void setSortNoFrom(Integer sortNoFrom) {
+        this.sortNoFrom = sortNoFrom;
+    }
+
+    public void setSortNoTo(Integer sortNoTo) {
+        this.sortNoTo = sortNoTo;
+    }
+
     public void setPreviewBefore(String previewBefore) {
         this.previewBefore = previewBefore;
     }
